Anyone who needs the current time and also wants to know how far to trust it has to ask twice, once for the time and once for the trust answer. The time source can change between the two calls, so the answers may describe different sources. Nobody outside can tell which source a time came from either. Callers should be able to get the time, its source and whether it is trusted together, from one consistent look at the state. The existing time and trust calls must keep returning what they return today.

The static readers here each work out the same thing separately. now() fetches the RemoteTime, walks the flags in the order NTP, trusted disk, server, and falls back to the device clock. isNtpTime() and isTrusted() fetch the same object and test overlapping sets of those flags. The chosen source is a real decision, but it exists only as the branch that now() happened to take, and it is lost as soon as the long is returned.

That matters because callers do combine these answers. The push utility takes Aerial.now() and then Aerial.isTrusted() as two separate calls. Nothing ties them together: the flags can change in between, and the caller then attaches a trust verdict to a time from a different source without any sign that it happened.

The change in between is not hypothetical, because updateServerTime contains it. When NTP is in use, the server value differs by more than 60 whole seconds and sSwitchServer is on, it stores the server time and then sets the NTP flag to false. The interceptor calls this method with the date of a response, probably on an HTTP thread, while readers may be on any other thread.

Take an NTP time of 1,000,000 captured at uptime 50,000, with the uptime now at 80,000, no trusted disk time and the switch option on. The NTP estimate is 1,030,000. A response arrives with 1,200,000, so the gap is -170,000 ms, diffSeconds is -170, and the method switches to server time. A caller that asked isTrusted() just before gets true, and if it asks now() just after it gets about 1,200,000. It ends up treating a server time as trusted, which isTrusted() itself would deny a moment later. In the other order it holds 1,030,000 marked as untrusted.

With a single reading, the same caller gets one of two coherent answers. Before the switch it holds 1,030,000, NTP, trusted. After the switch it holds roughly 1,200,000, SERVER, not trusted. No mixture is possible for changes made under the class lock, since the flags are checked, the time is computed and the source is recorded during one hold of it.

So I want a small immutable TimeReading carrying the milliseconds and a TimeSource, and a public currentReading() that produces it. The enum has four values matching the four branches now() already has. Trust is derived from the source and not stored as a separate boolean, so a reading cannot contradict itself: NTP and DISK are trusted, SERVER and LOCAL are not.

One alternative is to make now() and isTrusted() synchronized and leave it there. That makes each call tidy on its own, but the gap between two calls stays open, and that gap is the actual problem. Telling callers to lock on the class themselves would expose an internal detail and still not tell them the source. Returning an object from now() would break every caller that expects a long.

I would rather not leave two copies of the priority order, so the old readers should be answered from the reading too. now() returns its milliseconds, isTrusted() returns its trust answer, and isNtpTime() is true for any source except LOCAL. The equivalence holds because of the fixed order: the reading is LOCAL exactly when none of the three flags is set, and it is NTP or DISK exactly when at least one of those two flags is set, whatever the server flag says.

One side effect needs care. now() logs a message when it falls back to the device clock, while isTrusted() and isNtpTime() log nothing. If the message moved into currentReading(), both boolean checks would start to write it. I keep the message in now(), conditioned on the LOCAL source, so the log output of all three methods stays as it is. A caller of currentReading() does not need the message, since it can look at the source.

updateServerTime has the same split decision in another form. It reads the NTP flag, repeats the uptime arithmetic by hand, and in the disk branch calls diskNow() separately after testing the flag. Taking one reading at the top lets the source pick the branch and the reading supply the time to compare. The thresholds do not move: more than 60 seconds against NTP, more than 20 against trusted disk time. In the example above the value being compared is still 1,030,000 and diffSeconds is still -170.

The writing side matters for the promise as well. At present the switch calls setServerTime and then writes setUsedNtpTime(false) directly from updateServerTime, which is not a synchronized method. A reader holding the lock could see the state between those two steps. That state still resolves to NTP, so it is not wrong, but the flag write has no lock behind it. I put both steps into one synchronized helper, in the same order. Java locks are reentrant, so calling the synchronized setServerTime from inside it is safe.

The fall-through after a switch has to stay. Clearing the NTP flag does not force server time: if the disk time is trusted, it still comes first, and the reading then says DISK and trusted. That may surprise someone who reads only the helper's name, so the comment about it moves along with the code. The listener call after the switch stays where it is, outside the lock, so a callback never runs while the class lock is held.

There is one limit I have to check. The NTP fields are probably filled in by NtpTimeFeacher, and I don't know whether it takes this class's lock when it does so. If it does not, a reading taken during a sync could still combine a new flag with an old value, just as now() could today. That would need its own treatment in the fetcher; this change neither worsens it nor claims to solve it.

A test should set up each of the four states with a controlled uptime and check the milliseconds, the source and the trust answer, then confirm that now(), isNtpTime() and isTrusted() agree with the reading. It should also set several flags at once to pin down the priority. For the switch, it should cover a gap of 60,999 ms, which gives 60 and leaves NTP in use, and one of 61,000 ms, which gives 61 and switches when the option is on. A reading taken before the switch must keep its values afterwards.

@@ -7,7 +7,8 @@
  * or through Builder, takes effect: it loads and judges the disk cache, then on the main thread
  * creates the fetcher, starts a fetch and registers network and foreground triggers for further
  * fetches. All static readers and writers share the RemoteTime held in sRemoteTime, guarded by the
- * class lock.
+ * class lock. Which source is in use is decided in currentReading() alone; now(), isNtpTime() and
+ * isTrusted() are answered from the reading it returns.
  */
 package com.ellenia.wp.aerial;
 
@@ -166,6 +167,55 @@
             );
         }
 
+    }
+
+    /**
+     * 时间来源，按优先级从高到低排列
+     */
+    public enum TimeSource {
+        //已同步的NTP时间
+        NTP,
+        //可信的磁盘缓存时间
+        DISK,
+        //服务端返回的时间
+        SERVER,
+        //设备本地时间
+        LOCAL
+    }
+
+    /**
+     * 一次读取的结果，时间和来源取自同一时刻，创建后不再变化
+     * {@link Aerial#currentReading()}
+     */
+    public static final class TimeReading {
+
+        private final long timeMs;
+
+        private final TimeSource source;
+
+        private TimeReading(long timeMs, TimeSource source) {
+            this.timeMs = timeMs;
+            this.source = source;
+        }
+
+        /**
+         * @return 读取时刻的时间，单位毫秒
+         */
+        public long getTimeMs() {
+            return timeMs;
+        }
+
+        public TimeSource getSource() {
+            return source;
+        }
+
+        /**
+         * Derived from the source, so the two can never disagree; a time adopted from a server
+         * response does not count as trusted.
+         */
+        public boolean isTrusted() {
+            return source == TimeSource.NTP || source == TimeSource.DISK;
+        }
     }
 
     //默认偏差值
@@ -458,35 +508,47 @@
      * Looser than isTrusted: a time adopted from a server response also counts.
      */
     public static boolean isNtpTime() {
+        //除本地时间外，这些时间都是可取的
+        return currentReading().getSource() != TimeSource.LOCAL;
+    }
+
+    public static boolean isTrusted() {
+        return currentReading().isTrusted();
+    }
+
+    /**
+     * 一次性获取当前时间、来源以及是否可信
+     *
+     * Sources are checked in fixed priority: NTP, then trusted disk, then server, and only when
+     * none is set the device clock. The choice and the time are taken in one hold of the class
+     * lock, so callers needing both should use this instead of now() followed by isTrusted().
+     *
+     * @return 当前时间的读取结果
+     */
+    public static synchronized TimeReading currentReading() {
         RemoteTime remoteNtpTime = getRemoteNtpTime();
-        //这些时间都是可取的
-        return remoteNtpTime.isUsedNtpTime() || remoteNtpTime.isDiskNtpTrust() || remoteNtpTime.isUsedServerTime();
-    }
-
-    public static boolean isTrusted() {
-        RemoteTime remoteNtpTime = getRemoteNtpTime();
-        //这些时间都是可取的
-        return remoteNtpTime.isUsedNtpTime() || remoteNtpTime.isDiskNtpTrust();
-    }
-
-    /**
-     * Sources are checked in fixed priority: NTP, then trusted disk, then server, and only when
-     * none is set the device clock.
+        if (remoteNtpTime.isUsedNtpTime()) {
+            return new TimeReading(ntpNow(), TimeSource.NTP);
+        }
+        if (remoteNtpTime.isDiskNtpTrust()) {
+            return new TimeReading(diskNow(), TimeSource.DISK);
+        }
+        if (remoteNtpTime.isUsedServerTime()) {
+            return new TimeReading(serverNow(), TimeSource.SERVER);
+        }
+        return new TimeReading(System.currentTimeMillis(), TimeSource.LOCAL);
+    }
+
+    /**
+     * The time of a fresh currentReading(); only this method logs the fallback to the device
+     * clock.
      */
     public static long now() {
-        RemoteTime remoteNtpTime = getRemoteNtpTime();
-        long now;
-        if (remoteNtpTime.isUsedNtpTime()) {
-            now = ntpNow();
-        } else if (remoteNtpTime.isDiskNtpTrust()) {
-            now = diskNow();
-        } else if (remoteNtpTime.isUsedServerTime()) {
-            now = serverNow();
-        } else {
+        TimeReading reading = currentReading();
+        if (reading.getSource() == TimeSource.LOCAL) {
             AerialLog.log("synchronous ntp/disk/server time error, use local time");
-            now = System.currentTimeMillis();
-        }
-        return now;
+        }
+        return reading.getTimeMs();
     }
 
     public static Date nowDate() {
@@ -539,6 +601,17 @@
         AerialLog.log("TIME USE : [SERVER]");
     }
 
+    /**
+     * Stores the server time and gives up the NTP time in one hold of the class lock, so no
+     * reading falls between the two steps.
+     */
+    private static synchronized void switchToServerTime(long serverTime) {
+        setServerTime(serverTime, SystemClock.elapsedRealtime());
+        // Clearing the NTP flag lets currentReading() fall through to trusted disk time, if set,
+        // or to the server time just stored.
+        sRemoteTime.setUsedNtpTime(false);
+    }
+
     private static synchronized RemoteTime getRemoteNtpTime() {
         return NtpTimeFeacher.getRemoteNtpTime();
     }
@@ -560,12 +633,11 @@
         if (serverTime == 0) {
             return;
         }
-        RemoteTime remoteTime = getRemoteNtpTime();
+        // One reading both picks the branch and supplies the time the server value is compared to.
+        TimeReading reading = currentReading();
         //取NTP时间
-        if (remoteTime.isUsedNtpTime()) {
-            long netTime = remoteTime.getNtpTime();
-            long ntpDeviceUptime = remoteTime.getNtpDeviceUptime();
-            long now = netTime + (SystemClock.elapsedRealtime() - ntpDeviceUptime);
+        if (reading.getSource() == TimeSource.NTP) {
+            long now = reading.getTimeMs();
             // Integer division truncates toward zero, so a gap of 60,999 ms gives 60 and stays
             // below the threshold, while 61,000 ms gives 61 and exceeds it.
             long diffSeconds = (now - serverTime) / 1000;
@@ -576,19 +648,16 @@
                 // Without the switch option a large gap is only logged and NTP time stays in use.
                 if (sSwitchServer) {
                     AerialLog.log("switch to use server time");
-                    setServerTime(serverTime, SystemClock.elapsedRealtime());
-                    // Clearing the NTP flag lets now() fall through to trusted disk time, if set,
-                    // or to the server time just stored.
-                    sRemoteTime.setUsedNtpTime(false);
+                    switchToServerTime(serverTime);
                     if (mITimeTypeListener != null) {
                         mITimeTypeListener.timeType(true);
                     }
                 }
             }
-        } else if (remoteTime.isDiskNtpTrust()) {
+        } else if (reading.getSource() == TimeSource.DISK) {
             // With trusted disk time, a gap above 20 seconds is only logged; the server value is
             // not stored.
-            long realTime = diskNow();
+            long realTime = reading.getTimeMs();
             long diffSeconds = Math.abs(serverTime - realTime) / 1000;
             if (diffSeconds > 20) {
                 AerialLog.log("disk time and server time diff too long!!! ");
